On the funnel fields screen, tapping a link in a field does nothing unless the link leads to a destination inside the app. A web page, mail address, phone number or map location looks tappable, yet the tap is silently dropped.

Such links should open in the matching app on the device, with phone numbers going to the dialer without calling. If no app can take the link, offer the system share sheet, with just the address or number for mail and phone links. Links to in-app destinations must keep navigating as today, and other kinds of link should still do nothing.

The link hook on this screen has one outcome for success and none for anything else. It turns the tapped link into a `Uri`, calls `parse()` on it, and runs `navigateTo(destination, rootRouter)` only when the result is non-null. The `?.let` swallows the null case, and the comment above it says so openly: links that don't parse to a destination are ignored.

That is a reasonable start for links between parts of the app, but field values are free text, so they probably contain web pages, phone numbers and mail addresses at least as often. The user sees a link, taps it and gets no reaction at all. Nothing distinguishes a link the app has no screen for from a tap that missed.

Take a link of `tel:5550100`, and assume `parse()` gives null for it, which is probable for a phone number. Under the present lines the `let` block is skipped and the hook finishes without any effect. With the new branch, the same null leads to `openExternally`, which builds an `ACTION_DIAL` intent for `tel:5550100` and starts it, so the dialer opens with the number filled in.

The order matters. `parse()` must still be asked first, and a non-null destination must still go to `navigateTo` with the same `rootRouter`. Otherwise a web link that the app can show itself would start to leave the app. I therefore keep the existing call in the hook and turn the `?.let` into an `if` with an `else`, because both outcomes now deserve to be read side by side.

The simplest fallback would be `ACTION_VIEW` for every unparsed link. I decide against that because the kinds of link differ. Mail is better served by `ACTION_SENDTO`, which targets apps that compose messages, and phone numbers by `ACTION_DIAL`, which needs no call permission and leaves the decision to call with the user. A `file` link passed to `ACTION_VIEW` can even throw `FileUriExposedException` on current Android versions. A short `when` over known schemes gives each kind the right action and returns null for the rest, so unknown kinds keep today's behaviour of doing nothing.

Scheme comparison has a trap. Android matches intent schemes case-sensitively, and a field typed by hand may well contain `TEL:5550100`. Comparing that scheme directly with `tel` fails, and even a successful comparison would produce an intent that the dialer's filter does not match. `Uri.normalizeScheme()` lowers the scheme and leaves the remainder alone, so I apply it once at the top of `openExternally` and use the normalized link for the intent as well as for the fallback.

Next comes the device that has no app for the link, such as a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if left alone. Asking `resolveActivity` beforehand looks tidier, but since Android 11 package visibility can make it return null although a suitable app exists, unless the manifest declares the query. Starting the activity and catching the exception is accurate without any manifest entry.

Catching the exception and doing nothing would bring back the silent tap that I want to remove. A toast would need a new translated string. The system share sheet needs no text from us, since `Intent.createChooser` accepts a null title, and it lets the user pass the link to another app. The chooser belongs to the system and shows its own message when nothing can receive the text, so I don't expect a second `ActivityNotFoundException` there.

What is shared should be useful on its own. For a phone or mail link the scheme is noise, so I share the scheme-specific part, cut at the first question mark to drop mail parameters such as a subject. `TEL:5550100` on a device without a dialer therefore offers the text `5550100`, where today it offers nothing. A web or map link such as `geo:0,0?q=Museum` is shared whole, because its scheme and query carry meaning.

A link without any scheme remains the main limit. Its `scheme` is null, the `when` falls to `else`, and the tap is ignored as it is today. I could guess that such text is a web address, but the item class probably adds schemes when it detects links, and a wrong guess would send people to broken pages. Whether `LinkifyTextItem` really does so still has to be checked; if it doesn't, the place to repair that is where the link is detected.

The context also deserves a thought. `view.context` is probably the activity or a themed wrapper around it, since it already serves to build the layout manager and to read the divider colour. Starting from an activity context needs no `FLAG_ACTIVITY_NEW_TASK`, and the back button normally returns from the opened app to the fields. I pass the context in as a parameter, so `openExternally` needs nothing from the binder.

For callers nothing changes. The funnel screen pushes `FunnelFieldsScreen(funnelId)` and a test looks the screen up by its class, and neither the constructors nor the class name are touched. The intent builders are private members of the companion object, because they need only a `Uri` and no screen state. The header comment, which speaks only of parsed destinations, has to mention links that leave the app.

Tests should pin down the branch order first: a link that parses navigates and starts no activity. For links that don't parse, I would check the action and data for one link of each supported scheme, and include `TEL:5550100` to cover the normalization. An unsupported scheme and a link with no scheme should start nothing. Finally, with `startActivity` made to throw `ActivityNotFoundException` for the first intent, the test should expect a chooser around a plain-text `ACTION_SEND` whose text is the bare number for a phone link and the full link for a web page.

@@ -2,11 +2,15 @@
  * Shows the fields of one funnel, chosen by its id, as a list screen. The view model is built
  * lazily from Koin with that id on first use inside the binder. Its loading flag drives the
  * progress bar and the list, which is shown only while not loading. Its field items replace the
- * list's contents through a diff. Item check events save changes, and link clicks navigate to
- * parsed destinations.
+ * list's contents through a diff. Item check events save changes. Link clicks navigate to
+ * parsed destinations; web, mail, phone and map links without one open in another app.
  */
 package app.funnel.fields
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
@@ -72,6 +76,22 @@
         }
     }
 
+    /**
+     * Opens a link that has no destination in this app with whichever app handles it. Links of
+     * an unsupported kind are ignored.
+     */
+    private fun openExternally(context: Context, uri: Uri) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val link = uri.normalizeScheme()
+        val intent = createExternalIntent(link) ?: return
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link, so let the user pass its text on instead.
+            context.startActivity(createShareIntent(link))
+        }
+    }
+
     override fun createBinder() = createLayoutBinder(FunnelLayout.main) {
         bindView<Toolbar>(FunnelIds.toolbar) {
             setNavigationClickListener {
@@ -99,11 +119,16 @@
                 onCheck = { repository.saveChanges() }
             ))
 
-            // Links that don't parse to a destination give null and are ignored.
+            // Destinations inside the app come first. Links that don't parse to one give null
+            // and are offered to other apps.
             adapter.add(LinkifyTextItem.createOnLinkClickHook(
                 onLinkClick = { link ->
-                    link.toUri().parse()?.let { destination ->
+                    val uri = link.toUri()
+                    val destination = uri.parse()
+                    if (destination != null) {
                         navigateTo(destination, rootRouter)
+                    } else {
+                        openExternally(view.context, uri)
                     }
                 }
             ))
@@ -121,5 +146,40 @@
         handleActions(repository.events)
     }
 
-    companion object
+    companion object {
+
+        private const val SCHEME_HTTP = "http"
+        private const val SCHEME_HTTPS = "https"
+        private const val SCHEME_GEO = "geo"
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_PHONE = "tel"
+
+        /**
+         * Picks the action that suits the link's scheme, which must be in lower case. Gives null
+         * for a link without a scheme or with an unsupported one.
+         */
+        private fun createExternalIntent(link: Uri): Intent? = when (link.scheme) {
+            SCHEME_HTTP, SCHEME_HTTPS, SCHEME_GEO -> Intent(Intent.ACTION_VIEW, link)
+            SCHEME_MAIL -> Intent(Intent.ACTION_SENDTO, link)
+            // Only fills in the number; the user decides whether to call.
+            SCHEME_PHONE -> Intent(Intent.ACTION_DIAL, link)
+            else -> null
+        }
+
+        private fun createShareIntent(link: Uri): Intent {
+            val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, shareText(link))
+            return Intent.createChooser(send, null)
+        }
+
+        /**
+         * Mail and phone links are shared as the bare address or number, without parameters such
+         * as a subject. Other links are shared whole.
+         */
+        private fun shareText(link: Uri): String = when (link.scheme) {
+            SCHEME_MAIL, SCHEME_PHONE -> link.schemeSpecificPart.substringBefore('?')
+            else -> link.toString()
+        }
+    }
 }
